The booking tests only follow a member who goes through with every step. Nothing checks what happens when the member backs out. A screen that cancelled a booking or left a waitlist before the member confirmed would still pass.

Please cover backing out of sign-in, of the cancel confirmation for early and late cancellations, of leaving a waitlist, and of the checkout. Each must leave the member's visits as they were. Sign-in, cancelling and leaving the waitlist must also still work on a second attempt. A class paid by card must not count as booked before payment. Existing checks stay.

The header comment lists the paths this test class covers: signing in, cancelling early or late, paying by card or gift card, and joining and leaving a waitlist. Every one of these ends with the member going through with the step. The opposite choice, where the member reaches a step and backs away, has no case at all, although a booking screen must get it right just as often.

The cause shows in `confirmDialog`. It waits for a dialog, reads its message and clicks the positive button in one go, so no test can hold the dialog open and look at the visits before answering. The waitlist test shows the effect: it taps the secondary action, calls `confirmDialog()`, and then checks that no "Waitlisted" visit is left for "Class 504". That end state is correct whether the visit disappears on the confirmation or already on the tap.

Take class 504 with a faulty screen that leaves the waitlist as soon as the secondary action is tapped and shows the dialog only for form. Under the present lines the visit goes from "Waitlisted" to gone, `confirmDialog()` clicks a button that no longer matters, and the final assertion passes. Under the new lines the test cancels the dialog first and then requires `hasVisit(504, "Waitlisted")` to remain true. With this screen it turns false, and the test fails with "Left the waitlist without confirming".

I split the waiting part of `confirmDialog` into `shownDialog`, which returns the `AlertDialog` unanswered. `confirmDialog` keeps its signature, its returned message and its click, so the tests that call it see no difference. `backOutOfDialog` uses the same `shownDialog`, cancels the dialog and asserts that it is closed. This keeps a single place that knows how to find the dialog.

Backing out calls `cancel()` on the dialog rather than clicking a negative button. The present lines only prove that a positive button exists, and I would be guessing at the presence and label of another one. `cancel()` is also what the platform does when the back button closes a cancelable dialog, so it exercises any cancel or dismiss listener that the screen may have attached.

Checking that something does not happen needs a different kind of wait from checking that it does. Polling until a condition holds is right for an expected change, but for "the booking is still there" the condition holds at once, and the check would pass before a wrong request has had time to reach the server. So I add `assertStays`, which idles the main looper, sleeps 50 ms and asserts, in every one of its rounds. With the default of 20 rounds it watches for about one second.

That second is a compromise. A wrong cancellation that took longer than this to arrive would slip through, but the server is a local stub, so a request should probably land well inside the window. A longer window would make each negative check more expensive for little gain. Since the assertion runs in every round, a failure also stops the test immediately instead of waiting for the window to end.

For cancelling, I seed class 508 two days ahead and class 509 two hours ahead, both in the America/New_York zone, so that one should get the early confirmation and the other the late one. Those two confirmations probably differ in more than their text, so covering only one would leave a gap. For each class the test backs out, requires the "Booked" visit to stay, then taps the same screen's secondary action again and confirms.

The second attempt matters as much as the first. A screen could keep the booking correctly and still be left in a state where its button does nothing, for example because it believes a dialog is still open. Reopening the class would hide that fault, so both the cancel test and the waitlist test tap again on the same activity. In the waitlist test this means keeping the opened screen in a variable rather than chaining the tap onto `openClass`.

For sign-in, the class needs a pricing option, because booking a paid class while signed out is the path on which this file already returns a sign-in result to the screen. The new test taps the primary action, checks that `AuthenticationActivity` is started for a result, and answers `RESULT_CANCELED`. It then requires that no visit for "Class 507" exists and that the screen starts nothing further by itself. The second of these conditions catches a screen that ignores the result code and resumes the booking, since a member who is still signed out would probably be sent to sign-in again.

I run that sequence twice on one activity. The second round gives the same guarantee as for the dialogs: an abandoned sign-in leaves the action usable. It also checks that the second tap really asks for sign-in again, because the intent's class name is compared in each round.

For the checkout there are two moments to pin down. In the card test, once the `ACTION_VIEW` page has been started, the payment intent is only marked as paid afterwards. Between those two points nothing is paid, so class 505 must have no "Booked" visit and the checkout must still be open. The present lines go straight from checking the page's action to marking the payment, so a booking made too early would go unnoticed.

The other moment is a member who leaves the checkout altogether. The new test takes class 510 to its checkout and hands `RESULT_CANCELED` back to the class screen, the counterpart of the gift card test, where a successful result is handed back. It then requires that no "Booked" visit appears and that "You're booked!" is not among the sheet's texts. I do not assert what the sheet shows instead, because whether the booking options stay open there is a design choice that these tests should not settle by accident.

`hasVisit` exists because each of these checks asks the same question about one class and one status, and it reads through `visits()`, so it takes the same lock. I leave the older assertions written as they are, since rewriting them would only add noise. The class ids 507 to 510 continue the numbering that the tests already use. I should still check that the stub's own seed does not contain them, and the header comment gains a sentence about backing out so that its list of paths stays complete.

@@ -2,6 +2,8 @@
  * Runs the class details screen against a stub server under Robolectric through its booking paths.
  * These are: signing in when signed out, cancelling early or late, paying for a paid class by card
  * through checkout and its payment page, paying by gift card, and joining and leaving a waitlist.
+ * Backing out of sign-in, of a confirmation or of the checkout is covered too: each must leave the
+ * member's visits as they were.
  * Helpers poll the main looper until a condition holds and read booked visits straight from the
  * stub server's seed under its lock. Sign-in and bookings made before a screen opens go through
  * ClassDetailsScreen and the AddClientToClass interactor from Koin, so the screen finds them
@@ -100,10 +102,36 @@
      */
     private fun ClassDetailsActivity.tap(id: Int) = findViewById<View>(id)!!.performClick()
 
+    /** Whether any client holds a visit to the seeded class [classId] with this [status]. */
+    private fun hasVisit(classId: Long, status: String) =
+        visits().any { it.name == "Class $classId" && it.status == status }
+
+    /**
+     * Lets the screen run for [times] rounds of an idled main looper and a 50 ms sleep, and fails
+     * with [message] in the first round after which [holds] is no longer true.
+     */
+    private fun assertStays(message: String, times: Int = 20, holds: () -> Boolean) = repeat(times) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(50)
+        assertTrue(message, holds())
+    }
+
+    /** Waits for a dialog to show and returns it unanswered. */
+    private fun shownDialog(): AlertDialog {
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Cancels the dialog shown, as the back button does, without choosing any of its buttons. */
+    private fun backOutOfDialog() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        assertTrue("The dialog is still showing", !dialog.isShowing)
+    }
+
     /** Confirms the dialog shown and answers its message. */
     private fun confirmDialog(): String {
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog()
         // The message is read before the positive button is clicked, since the click may dismiss
         // the dialog.
         return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -119,6 +147,24 @@
         settle { shadowOf(activity).peekNextStartedActivity() != null }
         // The primary action starts AuthenticationActivity rather than booking.
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun `returning from sign-in still signed out books nothing, and the action asks again`() {
+        server.seedClass(507, LocalDateTime.now(ZoneId.of("America/New_York")).plusDays(2).withNano(0), pricingOptionIds = listOf("pricing-1"))
+        val activity = openClass(507, R.id.class_detail_primary_action)
+        // The second round shows that an abandoned sign-in leaves the action working.
+        repeat(2) {
+            activity.tap(R.id.class_detail_primary_action)
+            settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            val signInIntent = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(AuthenticationActivity::class.java.name, signInIntent.component?.className)
+            shadowOf(activity).receiveResult(signInIntent, Activity.RESULT_CANCELED, null)
+            // A booking resumed in spite of the result would book or start another activity.
+            assertStays("The booking went on without sign-in") {
+                visits().none { it.name == "Class 507" } && shadowOf(activity).peekNextStartedActivityForResult() == null
+            }
+        }
     }
 
     @Test
@@ -139,6 +185,25 @@
             settle { visits().none { it.name == "Class $classId" && it.status == "Booked" } }
         }
         assertTrue(visits().none { it.name in setOf("Class 502", "Class 503") && it.status == "Booked" })
+    }
+
+    @Test
+    fun `backing out of an early or late cancel confirmation keeps the booking, which can still be cancelled`() {
+        val now = LocalDateTime.now(ZoneId.of("America/New_York")).withNano(0)
+        server.seedClass(508, now.plusDays(2))
+        server.seedClass(509, now.plusHours(2))
+        signIn(AddClientRequest(508), AddClientRequest(509))
+        listOf(508L, 509L).forEach { classId ->
+            val activity = openClass(classId, R.id.class_detail_secondary_action)
+            activity.tap(R.id.class_detail_secondary_action)
+            backOutOfDialog()
+            assertStays("Class $classId was cancelled without confirming") { hasVisit(classId, "Booked") }
+            // The same screen is used again, so a button left dead by backing out would show here.
+            activity.tap(R.id.class_detail_secondary_action)
+            confirmDialog()
+            settle { !hasVisit(classId, "Booked") }
+            assertTrue("Class $classId is still booked", !hasVisit(classId, "Booked"))
+        }
     }
 
     /** Books paid class [classId] (Single Class, $20.00) from its booking options: the checkout the class screen opens, and the intent it opened with. */
@@ -206,6 +271,8 @@
         settle(400) { shadowOf(checkout).peekNextStartedActivityForResult() != null }
         val page = shadowOf(checkout).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_VIEW, page.action)
+        // Nothing is paid while the page is open, so the checkout waits and the class is not booked.
+        assertStays("Booked before the payment was made") { !checkout.isFinishing && !hasVisit(505, "Booked") }
         // The single payment intent is marked paid on the server before the member returns. The
         // page then comes back RESULT_CANCELED, yet the checkout still finishes with RESULT_OK, so
         // the outcome follows the server's payment status rather than the page's result code.
@@ -237,6 +304,16 @@
     }
 
     @Test
+    fun `leaving the checkout without paying books nothing and shows no confirmation`() {
+        val (activity, started) = openCheckout(510)
+        // The class screen gets the result of a checkout the member closed before paying.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertStays("Class 510 was booked without payment") {
+            !hasVisit(510, "Booked") && "You're booked!" !in Sheets.texts()
+        }
+    }
+
+    @Test
     fun `a full class offers its waitlist, and joining and leaving it works`() {
         // Five booked fills the class, so its primary action offers the waitlist instead of Book.
         server.seedClass(504, LocalDateTime.now(ZoneId.of("America/New_York")).plusDays(3).withNano(0), booked = 5)
@@ -247,8 +324,12 @@
         settle { visits().any { it.name == "Class 504" && it.status == "Waitlisted" } }
         assertTrue(visits().any { it.name == "Class 504" && it.status == "Waitlisted" })
         // The screen is opened again so it reads the new waitlist visit; its secondary action
-        // leaves the waitlist after confirmation.
-        openClass(504, R.id.class_detail_secondary_action).tap(R.id.class_detail_secondary_action)
+        // leaves the waitlist, but only after confirmation.
+        val waitlisted = openClass(504, R.id.class_detail_secondary_action)
+        waitlisted.tap(R.id.class_detail_secondary_action)
+        backOutOfDialog()
+        assertStays("Left the waitlist without confirming") { hasVisit(504, "Waitlisted") }
+        waitlisted.tap(R.id.class_detail_secondary_action)
         confirmDialog()
         settle { visits().none { it.name == "Class 504" && it.status == "Waitlisted" } }
         assertTrue(visits().none { it.name == "Class 504" && it.status == "Waitlisted" })
